LiveResourceManager mixes entries from different configs. An id that a newly downloaded config no longer lists can still be looked up until clear is called, and a config that breaks off halfway leaves the entries read before the error. Lookups then give a mixture that matches no config and that changes after a restart. The live, activity and game entries should always come from one config that parsed completely. A failed config should change nothing, and an older cached config should not displace a newer download that arrives during loading. Ids absent from the current config should return null.

The class keeps three tables, liveItems, activityItems and gameItems, and parseConfig puts each entry into them as soon as it has read it. Nothing in the parse empties a table first. The header comment says so openly: parsing adds to the tables, and only clear empties them. The contents therefore depend on every config parsed since the last clear, not on the config that is current.

This matters because loadResources normally parses twice when there is an update. It first parses the cached config, or the bundled asset if that fails, and the background thread then parses the download. The second parse overwrites the ids that both configs share, but it cannot remove an id that the new config has dropped. After a restart the process starts with empty tables and reads the new cache, so the dropped id is gone. The same stored config thus gives different lookups before and after a restart.

Take a cached config whose "e" section has e1 values 1 and 2, and a download whose "e" section has only 1, each with a url in e2. Under the present lines liveItems holds the new entry for 1 and the old entry for 2 once the download is parsed. Under the new lines it holds only the entry for 1, and looking up 2 gives null.

The second weakness is the failed parse. Suppose the "e" section holds a good entry with e1 equal to 7, and the first element of the "a" array is a number instead of an object. The call getJSONObject(0) throws, the catch swallows the exception, and parseConfig returns false. At that point 7 is already in liveItems, although the caller has been told that the config is unusable. A rejected download can therefore affect lookups even though it never replaces the cache.

Both problems have the same cause: the parse writes directly into the tables that lookups read. I want the parse to build new tables on the side and to assign them only after all three sections have been read. A failure in any section then leaves the fields untouched, because the assignments are never reached. In the example above, 7 never appears in liveItems.

The obvious alternative is to call clear at the start of parseConfig. It would remove stale ids, but it would make failure worse, because a broken download would wipe a good set of entries. It would also give lookups a period in which the tables are empty or half filled, since the download is parsed on its own thread. Building first and assigning afterwards avoids both effects.

The three sections are read by three nearly identical loops. Giving each loop its own temporary table would triple the new code as well, so I move the loop into one helper, parseSection, which returns a fresh Hashtable. The differences between the sections become parameters: the section name, the key prefix, the type and an optional key for extra. The "game" section uses the prefix "a" and type 1, as it does now, and it is the only one that passes "a4".

The rules for a single entry stay as they are. An entry without a url is skipped, a repeated id within a section replaces the earlier entry, and id, sortOrder and type come from the same keys and values as before. An activity or live entry keeps extra as null, because its section passes null for the extra key. The log text and the catch blocks are not part of this work.

A missing section deserves a deliberate decision. Today it leaves the earlier entries of that table in place, whereas the helper returns an empty table, so the earlier entries disappear. I think this is right, because the downloaded file replaces the cache as a whole. After a restart that section would be empty anyway, and the running process should agree with that. It is still not an error, so parseConfig returns true.

The three fields become var and are marked @Volatile, because the download thread assigns them and lookups probably happen on another thread. Each table is completely filled before it is assigned, so a reader that sees the new reference also sees all of its entries. I keep three separate fields instead of one holder object. A lookup by id needs only one table, and a short moment in which the live table is new and the game table is old does no harm to such a lookup.

Replacing whole tables makes one race more serious. If loadResources runs again while the download is being finished, it could read the old cached file, lose the processor while the thread assigns the new tables, and then assign the old ones over them. Today that would only restore older values for shared ids, but with replacement it would also remove ids that are new in the download. I therefore mark loadResources as @Synchronized, and the thread takes the same lock around the parse of tempPath, the move and the storing of the version.

With that lock there are only two orders. Either the cached file is parsed first and the download replaces it, or the download is finished first and loadResources reads the file that has just been moved. Because getIntPref also runs under the lock, the second case sees the new version as well. The download itself stays outside the lock, so a slow network never blocks a caller. A caller may wait for one parse and one file move, which I accept. The case that remains is a failed move: moveFile's result is not checked today, and I leave that alone.

Callers do not need to change. LiveRoomMapper calls getLiveItem through instance, and it can already receive null for an unknown id. BubbleManager keeps a ResourceItem in showInfo, and such a reference stays valid, because a new parse creates new items and does not modify old ones. Several comments do become false, namely the header, the one on lookups, the one on parseConfig and the one beside the download, so they have to be corrected too.

Tests should pin down the replacement first: parse a config with ids 1 and 2, then one with only 1, and expect null for 2. A second test should load a good config, then offer one whose "a" section breaks after a valid "e" entry, and expect the earlier entries to be unchanged. A third should use a config without a "game" section and check that the parse succeeds and that the game table is empty. Field values for one entry of each section, including extra from "a4", would guard the shared helper.

@@ -3,8 +3,8 @@
  * config that may be KCryptor-encrypted. loadResources first parses the cached config, or the
  * bundled asset if that fails. When a url is given and the stored version differs or the cache is
  * missing, it then downloads a new copy on a background thread. The download is parsed before it
- * replaces the cache or its version is stored. Parsing adds to the tables without emptying them;
- * only clear does that.
+ * replaces the cache or its version is stored. A config that parses completely replaces the
+ * contents of all three tables; one that fails leaves them as they were.
  */
 package app.gift3
 
@@ -29,9 +29,11 @@
      * whatever the outcome.
      */
     private var downloading: Boolean = false
-    private val liveItems: Hashtable<String, ResourceItem> = Hashtable()
-    private val activityItems: Hashtable<String, ResourceItem> = Hashtable()
-    private val gameItems: Hashtable<String, ResourceItem> = Hashtable()
+    // parseConfig never adds to these tables; it assigns new ones, already filled, after a
+    // complete parse. Volatile because the download thread assigns them too.
+    @Volatile private var liveItems: Hashtable<String, ResourceItem> = Hashtable()
+    @Volatile private var activityItems: Hashtable<String, ResourceItem> = Hashtable()
+    @Volatile private var gameItems: Hashtable<String, ResourceItem> = Hashtable()
 
     fun clear() {
         liveItems.clear()
@@ -44,6 +46,7 @@
      * nothing, and a null fileUrl never downloads. The local parse runs first, so the tables are
      * filled before any download finishes.
      */
+    @Synchronized
     fun loadResources(fileUrl: String?, fVersion: Int) {
         val locVersion = PrefsHelper.getIntPref(versionKey, -1)
 
@@ -67,12 +70,15 @@
                     if (downloaded) {
                         AppLog.logKtv("下载完成，先去解析，如果解析没问题，再更新版本号，避免下载的文件有问题，冲掉文件")
                         // Parsing before the move keeps a broken download from replacing the cache
-                        // or changing the version. A good parse also adds its entries to the
-                        // tables at once.
-                        if (parseConfig(tempPath, null)) {
-                            AppLog.logKtv("下载完成，先去解析，解析没问题，更新版本号")
-                            DataCacheUtil.moveFile(tempPath, locPath)
-                            PrefsHelper.putIntPref(versionKey, fVersion)
+                        // or changing the version. A good parse also replaces the tables at once.
+                        // The lock is the one loadResources holds, so a parse of the older cached
+                        // file cannot overwrite the tables of this download.
+                        synchronized(this) {
+                            if (parseConfig(tempPath, null)) {
+                                AppLog.logKtv("下载完成，先去解析，解析没问题，更新版本号")
+                                DataCacheUtil.moveFile(tempPath, locPath)
+                                PrefsHelper.putIntPref(versionKey, fVersion)
+                            }
                         }
                     }
                     downloading = false
@@ -82,7 +88,7 @@
     }
 
     /**
-     * Returns null for ids not present in any parsed config.
+     * Returns null for ids not present in the config that last parsed completely.
      */
     fun getLiveItem(aId: Int): ResourceItem? {
         val key = aId.toString()
@@ -107,9 +113,9 @@
     }
 
     /**
-     * resData, when given, replaces the bytes read from filePath. Entries without a url are
-     * skipped, and a repeated id replaces the earlier entry. A missing section is allowed. Any
-     * exception or error returns false, but entries stored before it stay in the tables.
+     * resData, when given, replaces the bytes read from filePath. On success the three tables hold
+     * exactly the entries of this config, so a missing section leaves its table empty. Any
+     * exception or error returns false and leaves the tables as they were.
      */
     private fun parseConfig(filePath: String?, resData: ByteArray?): Boolean {
         var data = DataCacheUtil.readDecryptedBytes(filePath)
@@ -128,72 +134,16 @@
                 AppLog.logKtv("K歌房资源:$content")
                 try {
                     val jsonData = JSONObject(content)
-                    var fileCfg = JsonUtil.getJsonArray(jsonData, "e")
-                    if (fileCfg != null) {
-                        var i = 0
-                        val size = fileCfg.length()
-                        while (i < size) {
-                            val item = fileCfg.getJSONObject(i)
-                            val aid = JsonUtil.getJsonInt(item, "e1")
-                            val url = JsonUtil.getJsonString(item, "e2")
-                            val order = JsonUtil.getJsonInt(item, "e3")
-                            if (url != null) {
-                                val res = ResourceItem()
-                                res.id = aid
-                                res.url = url
-                                res.sortOrder = order
-                                res.type = 0
-                                liveItems.put(aid.toString(), res)
-                            }
-                            ++i
-                        }
-                    }
-
-                    fileCfg = JsonUtil.getJsonArray(jsonData, "a")
-                    if (fileCfg != null) {
-                        var i = 0
-                        val size = fileCfg.length()
-                        while (i < size) {
-                            val item = fileCfg.getJSONObject(i)
-                            val aid = JsonUtil.getJsonInt(item, "a1")
-                            val url = JsonUtil.getJsonString(item, "a2")
-                            val order = JsonUtil.getJsonInt(item, "a3")
-                            if (url != null) {
-                                val res = ResourceItem()
-                                res.id = aid
-                                res.url = url
-                                res.sortOrder = order
-                                res.type = 1
-                                activityItems.put(aid.toString(), res)
-                            }
-                            ++i
-                        }
-                    }
-
+                    val live = parseSection(jsonData, "e", "e", 0, null)
+                    val activity = parseSection(jsonData, "a", "a", 1, null)
                     // Game entries reuse the a1 to a3 keys of the activity section and add a4 as
                     // extra.
-                    fileCfg = JsonUtil.getJsonArray(jsonData, "game")
-                    if (fileCfg != null) {
-                        var i = 0
-                        val size = fileCfg.length()
-                        while (i < size) {
-                            val item = fileCfg.getJSONObject(i)
-                            val aid = JsonUtil.getJsonInt(item, "a1")
-                            val url = JsonUtil.getJsonString(item, "a2")
-                            val order = JsonUtil.getJsonInt(item, "a3")
-                            val room = JsonUtil.getJsonString(item, "a4")
-                            if (url != null) {
-                                val res = ResourceItem()
-                                res.id = aid
-                                res.url = url
-                                res.sortOrder = order
-                                res.type = 1
-                                res.extra = room
-                                gameItems.put(aid.toString(), res)
-                            }
-                            ++i
-                        }
-                    }
+                    val game = parseSection(jsonData, "game", "a", 1, "a4")
+
+                    // Assigned only now, so a failure in any section changes none of the tables.
+                    liveItems = live
+                    activityItems = activity
+                    gameItems = game
 
                     return true
                 } catch (e: Exception) {
@@ -204,6 +154,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reads one section into a new table, which is empty if the section is missing. The id, url
+     * and order keys are prefix followed by 1, 2 and 3. Entries without a url are skipped, and a
+     * repeated id replaces the earlier entry.
+     */
+    private fun parseSection(
+        jsonData: JSONObject,
+        section: String,
+        prefix: String,
+        type: Int,
+        extraKey: String?
+    ): Hashtable<String, ResourceItem> {
+        val items = Hashtable<String, ResourceItem>()
+        val fileCfg = JsonUtil.getJsonArray(jsonData, section)
+        if (fileCfg != null) {
+            for (i in 0 until fileCfg.length()) {
+                val item = fileCfg.getJSONObject(i)
+                val aid = JsonUtil.getJsonInt(item, prefix + "1")
+                val url = JsonUtil.getJsonString(item, prefix + "2")
+                val order = JsonUtil.getJsonInt(item, prefix + "3")
+                val extra = if (extraKey != null) JsonUtil.getJsonString(item, extraKey) else null
+                if (url != null) {
+                    val res = ResourceItem()
+                    res.id = aid
+                    res.url = url
+                    res.sortOrder = order
+                    res.type = type
+                    res.extra = extra
+                    items.put(aid.toString(), res)
+                }
+            }
+        }
+        return items
     }
 
     companion object {
